Let callers ask a stippling operation how many dots it will burn, through a public computeDotCount(), without generating the toolpath. Today that number exists only as a local value during generation, so nobody can judge whether an image is too dense or too pale before paying for the full run. It should always match what generation uses, be 0 without an image, and leave generated patterns unchanged.

The number of dots is settled early in toolpath generation: the image size in millimetres is multiplied back by dpmm twice and by the average darkness, and the result is truncated into the local totalDots. Nothing outside that method can read it. Yet it is probably the figure that matters most to someone choosing an image, because the amount of work and the number of burns both follow from it. The inputs are just the image and dpmm, so there is no need to place a single dot to learn it.

I want one computation with two users. Moving the expression into a public method and having generation call it means the reported figure cannot drift from the figure actually used. Repeating the formula in a second method would work on the first day and invite disagreement later. Counting the generated paths afterwards would be accurate too, but it costs exactly the work a caller is hoping to avoid. I prefer a compute-style name to a getter, since the method reads the average darkness from the image each time, and a derived number should not look like a stored setting.

The arithmetic needs care. On paper the width, height and dpmm factors cancel to the pixel count, so multiplying the pixel dimensions by the darkness looks simpler. With doubles, though, the present order of operations can land just below a whole number, and the cast then drops a dot. A tidier formula could therefore change a saved job's pattern for the same seed, so I keep the expression and its order as they are. A dpmm of zero also keeps its present result: the product becomes NaN, which the cast turns into 0.

Take a 200×100 pixel image at dpmm 10 with an average darkness of 0.25. It measures 20×10 mm, and the present lines set totalDots to 5000; the new method returns 5000 and generation receives the same value. At dpmm 2 the image measures 100×50 mm and the answer is again 5000, which shows a caller that changing dpmm resizes the picture without thinning the dots. An entirely white image gives 0, and generation still returns no groups for it.

The new case is a missing image. A caller may well ask before one has been chosen, so 0 is a friendlier answer there than a null pointer failure. The count holds no state, so there is nothing for LaserOperationMapper to save or load. A test should pin the 5000 example, the white image and the missing image, and check that the number of generated dots equals the reported count for a fixed seed. It should also confirm that changing the seed leaves the count alone.

@@ -187,11 +187,7 @@
         double imageWidthMm = image.getWidth() * pixelSize;
         double imageHeightMm = image.getHeight() * pixelSize;
 
-        double avgDarkness = image.averageDarkness();
-        // Equals the pixel count times the average darkness, truncated by the cast. Example: a
-        // 200×100 pixel image at dpmm 10 is 20×10 mm, and 20·10·100 = 20000 pixels; an average
-        // darkness of 0.25 gives 5000 dots.
-        int totalDots = (int) (imageWidthMm * imageHeightMm * dpmm * dpmm * avgDarkness);
+        int totalDots = computeDotCount();
 
         // An image with zero average darkness, or with no pixels, yields no groups.
         if (totalDots <= 0) {
@@ -253,6 +249,29 @@
             paths.add(new CuttingLine(List.of(segment.start(), segment.end())));
         }
         return List.of(new CuttingGroup(paths));
+    }
+
+    /**
+     * Number of dots the current image and dpmm give, worked out without scattering or relaxing
+     * any of them; createCuttingGroups takes its dot count from here. Returns 0 when no image is
+     * set. The seed, power and relaxationIterations have no effect on the result, and the average
+     * darkness is read from the image on each call.
+     */
+    public int computeDotCount() {
+        if (image == null) {
+            return 0;
+        }
+
+        double pixelSize = 1.0 / dpmm;
+        double imageWidthMm = image.getWidth() * pixelSize;
+        double imageHeightMm = image.getHeight() * pixelSize;
+        double avgDarkness = image.averageDarkness();
+
+        // Equals the pixel count times the average darkness, truncated by the cast. Example: a
+        // 200×100 pixel image at dpmm 10 is 20×10 mm, and 20·10·100 = 20000 pixels; an average
+        // darkness of 0.25 gives 5000 dots. The order of the factors is kept as it is because
+        // rounding before the cast can shift the count by one, which would alter the pattern.
+        return (int) (imageWidthMm * imageHeightMm * dpmm * dpmm * avgDarkness);
     }
 
     // Moves each point halfway toward the darkness-weighted centroid of samples on a ring around it.
